The progress ring can only be styled from XML. The forward and reverse arc colors, the stroke width and the start angle are read once in the constructor and cannot be read back or changed afterwards. Screens that build the view in code, or want to restyle it on the fly (for example a thicker ring, or an arc that starts at 3 o'clock instead of the top), have no way to do so. Please make these four properties readable and adjustable at runtime. Each change should show on the next draw, and XML behaviour should stay as it is.

Today the four styling values of the ring are `forwardColor`, `reverseColor`, `strokeWidth` and `startAngle`. They are private fields that only the three-argument constructor fills from the typed array. After that, nothing outside the class can reach them. The only public knobs are the circle background color, the max value, the progress value, the unused `progressColor`, the bitmap and the selection state. A view created with the one-argument constructor is therefore stuck with white arcs, a 4 px stroke and a -90 degree start. A view inflated from XML is stuck with whatever the layout said.

The fix is plain accessor pairs for the four values. I keep them in the alphabetical order the class already follows for its getters and setters. `getForwardColor` goes right after `getCircleBgColor`. `getReverseColor`, `getStartAngle` and `getStrokeWidth` go after `getProgressValue`. `setForwardColor` goes before `setMaxValue`, `setReverseColor` after `setProgressValue`, and `setStartAngle` and `setStrokeWidth` at the end after `setSelect`. The types match the fields, so colors are `int` and the stroke width and start angle are `float`. That also matches what the constructor passes in from `getColor` and `getDimension`.

The colors and the start angle need no more than a field write. `onDraw` reads `forwardColor`, `reverseColor` and `startAngle` fresh on every pass and calls `arcPaint.setColor` before each shape. Setting the field and calling `invalidate()` is therefore enough for the new value to appear. The stroke width is different. `initPaints` copies `strokeWidth` into `arcPaint` once, and `onDraw` never touches the paint's width again. Updating only the field would leave the drawn ring unchanged. `setStrokeWidth` must also call `arcPaint.setStrokeWidth`. I could instead rebuild the paints by calling `initPaints` again. That would replace `bitmapPaint` too, and lose the alpha that `setSelect` put on it, so a selected or unselected icon would jump back to full opacity. Pushing the width into the existing paint avoids that.

A negative width makes no sense for a stroke, so `setStrokeWidth` rejects it with an `IllegalArgumentException`. Zero is allowed, because the platform treats a zero stroke as a hairline. The setter is new, so this check breaks no existing caller. The start angle gets no range check. `drawArc` accepts any angle and values outside 0 to 360 simply wrap, the same as whatever the XML attribute can hold today.

Each new setter calls `invalidate()`, as `setBitmap`, `setDrawable` and `setProgressValue` already do. The existing `setCircleBgColor` and `setMaxValue` do not invalidate. That is a separate inconsistency and this task does not ask for it, so I leave those two as they are. Because the ring and the arc share `arcPaint`, a new stroke width applies to both the background circle and the progress arc. The setter's javadoc says so, since a caller might otherwise expect only the arc to thicken.

An example with a view inflated from XML with a 5 px stroke, progress 90 and the default max of 180. Today it always draws a 5 px ring with the arc running clockwise from -90 to 0 degrees, the top to 3 o'clock. With the new lines, calling `setStrokeWidth(8)` and then `setStartAngle(0)` redraws an 8 px ring. The arc now runs from 0 to 90 degrees, from 3 o'clock down to 6 o'clock, because `sweepAngle` is still `(90 / 180) * 180 = 90`. The second example is progress -45 after `setReverseColor(Color.RED)`. The arc still sweeps -45 degrees from the start angle, but in red instead of the XML reverse color.

Nothing in the constructor or in `onDraw` changes. A view that never calls the new setters draws exactly as before. That includes the defaults of 5 px from XML or 4 px from the field, and the fallback colors from the editor color resources. Callers of the existing methods see no difference.

The class header comment says the colors, stroke width and start angle come from XML attributes. That stays true, but it now reads as if XML were the only source. I extend that sentence to say the setters can change the values later. The constructor comment about `initPaints` running after the attributes are read stays accurate as it is.

A test should pin down several things. After `setStrokeWidth(8f)`, `getStrokeWidth()` returns 8 and the arc paint's width is 8. This is the part that would silently fail if only the field were set. `setStrokeWidth(-1f)` throws and leaves the previous width in place. The two color setters should round-trip through their getters. `setStartAngle` should round-trip as well. Finally, calling `setSelect(false)` and then `setStrokeWidth` should keep the bitmap paint alpha at 120.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator made of an optional centered bitmap, a full background ring
  * around it, and an arc whose length follows the progress value. Colors, stroke width and start
- * angle come from XML attributes in the three-argument constructor. initPaints runs after those
+ * angle come from XML attributes in the three-argument constructor, and the setters below can
+ * change them later. initPaints runs after those
  * are read, so the arc paint gets the configured stroke width. onDraw works out the center, radius
  * and sweep again on every pass. Positive progress uses the forward color, and zero or negative
  * progress uses the reverse color.
@@ -106,6 +107,10 @@
         return circleBgColor;
     }
 
+    public int getForwardColor() {
+        return forwardColor;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -116,6 +121,18 @@
 
     public float getProgressValue() {
         return progressValue;
+    }
+
+    public int getReverseColor() {
+        return reverseColor;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -179,6 +196,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc color used while progressValue is above zero and redraws.
+     */
+    public void setForwardColor(int forwardColor) {
+        this.forwardColor = forwardColor;
+        invalidate();
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -189,6 +214,14 @@
 
     public void setProgressValue(float progressValue) {
         this.progressValue = progressValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc color used while progressValue is zero or negative and redraws.
+     */
+    public void setReverseColor(int reverseColor) {
+        this.reverseColor = reverseColor;
         invalidate();
     }
 
@@ -208,4 +241,26 @@
             bitmapPaint.setAlpha(120);
         }
     }
+
+    /**
+     * Sets the angle where the arc starts, in degrees clockwise from the 3 o'clock position,
+     * and redraws.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. The background ring and the arc share one
+     * paint, so both take the new width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
